The general info text field accepts text of any length, and a caller cannot impose a limit from outside: if it refuses extra characters in its own state, the field goes on showing them. Let callers pass an optional `maxLength`. Typing or pasting must then stop at the limit without disturbing the text already there or splitting an emoji. While the field is editable, a used/limit counter should show. Longer text supplied by the caller must stay whole, with its count in the error colour, and remain editable but unable to grow. Callers that pass no limit must see no difference.

Today `onValueChange` takes whatever the text field hands it, calls `onChange(it.text)` and stores `it` in `textValue`. Nothing between those two steps looks at the length, and the parameter list ending in `readOnly: Boolean = false` offers no way to ask for a limit. The inspector who fills in the field gets no hint that a value is too long, and the caller receives every character.

A caller might try to enforce a limit itself by cutting the text inside `onChange`, but the local state defeats that. Suppose the caller holds "abcde" and refuses a sixth character. The field stores "abcdef" locally, while the caller keeps `value` at "abcde". `DisposableEffect(value)` is keyed on `value`, which has not changed, so the effect does not run again. The field shows "abcdef" while the caller holds "abcde", and the two disagree until `value` changes to something else.

Cutting a paste in the caller goes wrong in a different way. If the caller holds "abc", receives "abcwxyz" and stores "abcwx", then `value` does change. The effect finds a mismatch and builds a new `TextFieldValue` from the shorter text, which puts the cursor at 0. The text is right, but the user is thrown back to the start of the field. The limit therefore belongs inside this composable, before `onChange` and before the local state is written.

I add `maxLength: Int? = null` as the last parameter, so existing calls, positional or named, keep compiling and mean what they mean now. With null, the limiting function returns the edited `TextFieldValue` itself, so the same text is reported and the same object is stored. No counter is passed in that case either, so `supportingText` receives null, which is the default of that parameter in the Material component.

The obvious rule would be `it.text.take(maxLength)`, but that cuts the wrong end. With a limit of 5, text "abcde" and the cursor after "b", typing "x" produces "abxcde". Taking five characters gives "abxcd", so the user silently loses the "e" that was already there. Rejecting the whole change avoids that loss, but then a paste that is one character too long does nothing at all, which looks like a broken paste.

Instead I drop the excess from the inserted text. After typing or a paste, the cursor normally sits at the end of what was inserted, so the overflow is removed just before the cursor. For "abxcde" the overflow is 1 and the cursor is at 3, so the range from 2 to 3 goes, leaving "abcde" with the cursor at 2. Pasting "wxyz" after "abc" gives "abcwxyz", where the overflow is 2, and the result is "abcwx" with the cursor at 5. Today both changes go through in full.

Values that are already too long need care, because stored data probably predates any limit a screen starts to use. The effect still copies `value` into the local text unchanged, since cutting it there would hide data the caller still holds. The overflow is therefore measured against the larger of `maxLength` and the previous length. With a limit of 5 and the text "abcdefgh", deleting "h" gives seven characters and is accepted, while typing a ninth character is undone. The user can work down to the limit but never away from it.

That choice also guarantees that the removal never reaches older text while the cursor ends the insertion. The overflow is at most the growth in length, and the growth is at most the number of characters inserted. If an input method leaves the cursor somewhere else, `coerceAtLeast(overflow)` keeps the range within the string, so the worst outcome is an odd cut rather than an exception.

Lengths here are `String.length`, which counts UTF-16 units, so most emoji count as two. With one unit left, inserting an emoji overflows by 1, and removing only its second half would leave a lone high surrogate in the text sent to the caller. If the character before the cut is a high surrogate, I therefore move the cut back by one, and the whole emoji is dropped. The field then ends one unit below the limit, which is better than storing a broken character.

The counter goes into the `supportingText` slot of `TextField`, so it stays attached to the field. It shows, for example, "7/10", and I build it only when `enabled` is true, because the field is passed `readOnly = !enabled` and a count helps nobody who cannot edit. I colour only the counter when the text is over the limit. Setting `isError` would also switch the field to its error container colour, and the colours here fix only the focused and unfocused containers to white.

The order inside `onValueChange` stays as it is: report first, then store. Both steps now use the same limited value, so a caller that echoes the text back hands the effect an equal string and the cursor stays put. A refused keystroke still calls `onChange` with unchanged text, which should be harmless, since this overload of the callback also fires when only the cursor moves. The header comment and the comment above the effect need a sentence each about the limit.

A test should pin down the limiting rule first: typing in the middle of a full field, a paste that only partly fits, deleting from text that is over the limit, an emoji with one unit left, and a null limit. A Compose test can then check that `onChange` receives the same text the field shows, that the counter disappears when `enabled` is false, and that an over-long `value` is displayed whole. Returning a new `TextFieldValue` without a composition probably ends the keyboard's current word suggestion at the limit, so that is worth trying on a device.

@@ -3,7 +3,9 @@
  * recomposition while the plain text goes out through onChange. Edits are reported to the caller
  * first and then stored locally. When the caller later supplies a different value, a
  * DisposableEffect keyed on value overwrites the local text. The readOnly argument only picks the
- * keyboard type and single-line mode, while enabled decides whether the field accepts edits.
+ * keyboard type and single-line mode, while enabled decides whether the field accepts edits. An
+ * optional maxLength caps what the user can type or paste and shows a character counter while the
+ * field accepts edits; text supplied by the caller is never cut.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.generalInfo.view
 
@@ -24,9 +26,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -40,7 +44,8 @@
     title: String,
     value: String?,
     onChange: (String) -> Unit,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    maxLength: Int? = null
 ) {
     // Local state is rebuilt when enabled or title changes, resetting the cursor; null
     // shows as empty text.
@@ -52,6 +57,13 @@
         KeyboardOptions(keyboardType = KeyboardType.Number)
     } else {
         KeyboardOptions(keyboardType = KeyboardType.Text)
+    }
+
+    // The counter only helps while the user can edit, so it is left out otherwise.
+    val counter: (@Composable () -> Unit)? = if (enabled && maxLength != null) {
+        { lengthCounter(length = textValue.value.text.length, maxLength = maxLength) }
+    } else {
+        null
     }
 
     Column(
@@ -73,12 +85,16 @@
                 .fillMaxWidth(),
             value = textValue.value,
             onValueChange = {
-                onChange(it.text)
+                // The caller and the local state get the same limited text, so they cannot diverge.
+                val limited = limitLength(textValue.value, it, maxLength)
 
-                textValue.value = it
+                onChange(limited.text)
+
+                textValue.value = limited
             },
             readOnly = !enabled,
             textStyle = TextStyle(color = colorResource(R.color.general_info_text), fontSize = TextUnit(16f, TextUnitType.Sp)),
+            supportingText = counter,
             keyboardOptions = keyboardOptions,
             singleLine = readOnly,
             colors = TextFieldDefaults.colors(
@@ -99,7 +115,8 @@
     // Reruns whenever value differs from its previous composition. The local text is replaced only
     // on a mismatch, because a new TextFieldValue moves the cursor to the start. For example,
     // typing "ab" that the caller echoes back leaves the cursor alone, but an external "x"
-    // replaces the text with the cursor at 0.
+    // replaces the text with the cursor at 0. maxLength is not applied here, because cutting the
+    // text would hide data that the caller still holds.
     DisposableEffect(value) {
         if (textValue.value.text != (value ?: "")) {
             textValue.value = TextFieldValue(value ?: "")
@@ -110,3 +127,42 @@
         onDispose {}
     }
 }
+
+// Shows how much of the limit is used, for example "7/10". The error colour marks text that is
+// longer than the limit, which can only come from the caller.
+@Composable
+private fun lengthCounter(length: Int, maxLength: Int) {
+    Text(
+        color = if (length > maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            colorResource(R.color.general_info_text)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        text = "$length/$maxLength",
+        textAlign = TextAlign.End
+    )
+}
+
+// Drops the part of an insertion that does not fit, taking it from just before the cursor so that
+// the text around the insertion survives. Text that is already too long may shrink but not grow.
+private fun limitLength(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int?
+): TextFieldValue {
+    if (maxLength == null) return edited
+
+    val overflow = edited.text.length - maxOf(maxLength, previous.text.length)
+    if (overflow <= 0) return edited
+
+    val insertEnd = edited.selection.max.coerceAtLeast(overflow)
+    var cut = insertEnd - overflow
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (cut > 0 && edited.text[cut - 1].isHighSurrogate()) cut--
+
+    return TextFieldValue(
+        text = edited.text.removeRange(cut, insertEnd),
+        selection = TextRange(cut)
+    )
+}
